A request that reports through HttpProgressSubscriber is all or nothing on the UI side. With a listener it always drives the loading dialog and toasts; without one it loses every UI call, including being sent to login. Background work such as a silent refresh fits neither: it flashes a dialog, can close one that another request opened, and toasts about failures the user never asked for.

Let a caller switch off the loading dialog and the toasts, each separately, for a single request. Error hooks and the login redirect must keep working, and requests that choose nothing must behave as today.

The only control over UI behaviour here is whether mUIListener is null. The comment on the field says so directly: every UI call is skipped when it is null. With a listener present, onProgressStart always calls showLoadingDialog, onNetWorkNotConnected always calls showToast, onNext and onError always call hideLoadingDialog, and the base _onError always toasts the message it receives.

That suits a request the user started by pressing something. It does not suit one the screen starts by itself. Passing no listener is the obvious way to silence such a request, but it goes too far: the listener also carries redirect2Login, which the activity base class implements, so an expired session found by a quiet request would probably go unnoticed. What is needed is something between the two extremes.

The hide side matters as much as the show side. The listener is typically a whole screen, so several requests can share it. If a quiet request finishes while a visible one is still running, the unconditional hideLoadingDialog in onNext or onError takes away a dialog that belongs to the other request. An option that only suppressed showLoadingDialog would leave that fault in place, so a request without the dialog must leave it alone in both directions.

I want two independent switches rather than one quiet mode. A paging request may draw its own footer spinner and still want its failure toasted, while a form submission may want the dialog but show its error inline. Two booleans, both true by default, cover these combinations, and a request that touches neither keeps making the same listener calls under the same conditions as now.

The next question is how callers set them. Extra constructor parameters are the natural first thought, since the listener arrives that way. But there are intermediate subclasses such as QpHttpProgressSubscriber, and each would have to grow matching constructors before its own subclasses could use the option. A pair of bare booleans at a call site also reads poorly. Public methods that return the subscriber, withoutLoadingDialog and withoutToast, are inherited by every subclass at once and say what they do. HttpComponent.toSubscribe accepts an HttpProgressSubscriber, so the returned value can be handed straight to it.

Another route would be to wrap the listener in one that ignores some calls. The callers could do that today, but each would have to implement all the listener methods just to drop one or two, and it would be easy to forget the hide half. The decision belongs to the class that makes the calls.

For toasts I put the condition in the base _onError and not around the places that invoke it. Subclasses override _onError to react to a failure, and some call super._onError as part of that; they must still receive the code and message when the toast is off. Only the toast itself disappears. The message about a missing network goes through the same condition, because a silent refresh that announces 网络未连接 is not silent.

The listener and flag checks would otherwise be repeated: the hide block appears in both onNext and onError, and the toast block in both onNetWorkNotConnected and _onError. I put each pair behind a small private helper so the null check and the switch stay together. Being private, the helpers are not inherited and cannot clash with a method some subclass already has. Showing the dialog happens in one place only, so its condition stays inline in onProgressStart.

Take a listener that records its calls, and a subscriber that goes through onProgressStart and then onNext with a successful result. Today it records showLoadingDialog followed by hideLoadingDialog, and a dialog already open for another request is gone at the end. With withoutLoadingDialog called first, it records nothing, the other dialog stays up, and _onNext still receives the result. Without that call the record is the same two entries as before.

For the other switch, take a base _onError called with "500" and "busy". At present a listener gets showToast("busy"), and it still does by default. After withoutToast it gets nothing, and onNetWorkNotConnected likewise stops producing its toast. An override of _onError still sees "500" and "busy" in either case. With a null listener all of this stays silent, as now, whichever switches are set.

There is one ordering trap. If withoutLoadingDialog is called after onProgressStart, the dialog is already showing and nothing here will hide it. I considered remembering whether the dialog had been shown and hiding on that basis, but a subscriber that never went through onProgressStart gets a hide call today, and some screen may open the dialog itself and rely on that. So I keep the rule simple and state in the method comment that it must be called before subscribing. Subclasses that toast through some channel of their own in an error hook are also not covered by the switch; whether any do still has to be checked.

Tests should pin the default call sequence for success and failure, then each switch alone and both together. The failure case with the dialog switched off matters, since onError has its own hide call. One test should confirm that an overridden _onError is still reached with toasts off, and another that a not-logged-in error still leads to redirect2Login with both switches used, because that is the reason for not simply dropping the listener. The comment on onNext also needs adjusting, as its promise to close the dialog becomes conditional.

@@ -4,6 +4,8 @@
  * plus a user message. Subclasses get successful results through _onNext and can override the
  * error hooks. onProgressStart and onNetWorkNotConnected are not Observer callbacks, so callers
  * must invoke them; onSubscribe and onComplete are left to subclasses.
+ * A single request can opt out of the loading dialog or of the toasts; the error hooks and the
+ * login redirect work either way.
  */
 package com.dorvorix.c_network.intercepter;
 
@@ -25,6 +27,16 @@
      */
     private UIListener mUIListener;
 
+    /**
+     * When false, this request neither shows nor hides the loading dialog.
+     */
+    private boolean mLoadingDialogEnabled = true;
+
+    /**
+     * When false, this class shows no toast for this request.
+     */
+    private boolean mToastEnabled = true;
+
     protected HttpProgressSubscriber() {
         this(null);
     }
@@ -33,28 +45,47 @@
         this.mUIListener = uiListener;
     }
 
+    /**
+     * Runs this request without the loading dialog, for example for a background refresh. The
+     * dialog is neither shown nor hidden, so one that another request opened stays up. Call this
+     * before subscribing: once onProgressStart has run, the dialog would be left open.
+     *
+     * @return this subscriber, so that calls can be chained
+     */
+    public HttpProgressSubscriber<T> withoutLoadingDialog() {
+        mLoadingDialogEnabled = false;
+        return this;
+    }
+
+    /**
+     * Runs this request without toasts, both for a missing network and for failures. The error
+     * hooks are still called and the login redirect still happens.
+     *
+     * @return this subscriber, so that calls can be chained
+     */
+    public HttpProgressSubscriber<T> withoutToast() {
+        mToastEnabled = false;
+        return this;
+    }
+
     public void onProgressStart() {
-        if (mUIListener != null) {
+        if (mUIListener != null && mLoadingDialogEnabled) {
             mUIListener.showLoadingDialog();
         }
     }
 
     public void onNetWorkNotConnected() {
-        if (mUIListener != null) {
-            mUIListener.showToast("网络未连接");
-        }
+        showToastIfEnabled("网络未连接");
     }
 
     /**
      * Hides the loading dialog before handing the result to _onNext, so the dialog closes even if
-     * the subclass throws.
+     * the subclass throws. A request that runs without the dialog leaves it alone.
      */
     @Override
     public void onNext(final T crdo) {
         Logger.v("");
-        if (mUIListener != null) {
-            mUIListener.hideLoadingDialog();
-        }
+        hideLoadingDialogIfEnabled();
 
         _onNext(crdo);
     }
@@ -62,9 +93,7 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        if (mUIListener != null) {
-            mUIListener.hideLoadingDialog();
-        }
+        hideLoadingDialogIfEnabled();
 
         // A null message becomes empty so the substring checks below cannot throw.
         String msg = e.getMessage();
@@ -109,9 +138,23 @@
     protected abstract void _onErrorIOException(final Throwable throwable);
     /*============= abstract End =============*/
     /*============= not abstract Start =============*/
+    /**
+     * Called for each mapped failure, also when toasts are switched off; only the toast is skipped
+     * then.
+     */
     protected void _onError(final String state, final String msg) {
-        if (mUIListener != null) {
+        showToastIfEnabled(msg);
+    }
+
+    private void showToastIfEnabled(final String msg) {
+        if (mUIListener != null && mToastEnabled) {
             mUIListener.showToast(msg);
+        }
+    }
+
+    private void hideLoadingDialogIfEnabled() {
+        if (mUIListener != null && mLoadingDialogEnabled) {
+            mUIListener.hideLoadingDialog();
         }
     }
 
